A task run through this class can only send the standard header fields: device, client and stored identifiers, plus the description of its key. When a request needs to tell the server something more in that header, the code starting the task has no way to attach it. Please let callers add their own named header fields to an individual task before it starts. The standard fields must stay authoritative, so trying to supply one of those names should be refused immediately with an error. Tasks that add nothing must keep sending the header they send today.

The header is assembled from a closed set of keys. The method starts with an empty JSONObject, puts in nine entries and moves on to the body, and the comment beside the last one says that t is the only field that belongs to the task rather than to the device, the build, the settings or a constant. The constructor takes a network task and a listener and hands both to the superclass, so there is no place where the code creating a task can add anything to that header.

The other half of the body, b, carries the task's parameters, and a caller could put additional data there. That mixes two things, though: the parameters describe what is being asked, while the header describes who is asking and in what context. A value that belongs to the context of one request has to travel in c, and today that means changing this class for everyone. So I want a method on the task that records a named field, with the recorded fields going into the header when it is built.

I prefer a method over another constructor argument. The existing constructor keeps its signature, callers that need nothing extra are untouched, and several fields can be added one after another. For storage I use a second JSONObject, because it is already imported, takes any value the header itself can take, and can be copied over with putAll. A value may therefore be a number as well as a string, just as osType is already put in as the integer 0.

The delicate question is a name that clashes with a standard one. Letting the caller win would allow a task to misreport its model or its t, and silently ignoring the caller would hide a mistake until someone inspects the request. I therefore refuse such a name with an IllegalArgumentException at the moment it is supplied, where the stack trace points at the offending code. This needs a list of the nine names, which could fall behind if a tenth is introduced later. To cover that, the extras are copied in before the standard entries, so a standard value overwrites an extra of the same name even if the list is stale.

Two inputs show the difference. Suppose a caller wants a field city with the value 12. Under the present lines there is no call that does it, and the header holds only uid, model, osVersion and the other six. With the new method the header additionally contains "city":12 next to those nine. If the caller passes t with the value x instead, the method throws with the message "Header field is set by the task itself: t", nothing is recorded, and the header still gets its t from the key's description.

Some smaller cases follow from the same choices. Supplying the same extra name twice keeps the later value, as a map does. A null value is accepted but does not appear in the output, because fastjson leaves null map entries out by default; I state that in the method's comment. With no extras the copied map is empty, so the header contains the same nine entries as now.

Timing matters too. The extras are read when the body is built, so a field supplied after that point has no effect on that request, and the comment asks callers to add fields before starting the task. The body is probably built on a worker thread after the task is handed over, which suits that rule. It still has to be checked that the superclass constructor does not build the body itself, since the new instance field would not be initialised by then; that would be an odd design and I consider it unlikely.

A test should pin down four things: a task without extras yields exactly the nine known keys, an extra string and an extra number both arrive in c with their types intact, each of the nine names is rejected, and a rejected call leaves previously added extras in place. The comments that speak of nine keys and of t as the only per-task field also need rewording, since they would otherwise be wrong once a caller can contribute fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request body and reply parsing for a com.vallalia.net AbstractHttpTask.
- * buildHttpEntity puts device, client and stored identifiers plus the task key's description into
- * a JSON header, then sends it with the task's parameters as an encoded form pair.
+ * buildHttpEntity puts device, client and stored identifiers, the task key's description and any
+ * fields added by the caller into a JSON header, then sends it with the task's parameters as an
+ * encoded form pair.
  * dealWithResponse follows ResponseParser's rules but takes the result class from the task key and
  * returns the framework's BaseResult.
  */
@@ -32,13 +33,40 @@
  */
 public final class TaxiHttpTask extends AbstractHttpTask {
 
+    // Names buildHttpEntity always fills itself; putHeaderField refuses them.
+    private static final String[] FIXED_FIELDS = {
+            "uid", "model", "osVersion", "gid", "pid", "cid", "vid", "osType", "t"
+    };
+
+    // Header fields supplied by the caller; empty unless putHeaderField is used.
+    private final JSONObject extraFields = new JSONObject();
+
     public TaxiHttpTask(com.vallalia.net.NetworkTask networktask, TaskListener tasklistener) {
         super(networktask, tasklistener);
     }
 
+    /**
+     * Adds a field to the JSON header (the c part of the body) of this task only. Call it before
+     * the task is started; fields added after the body is built are not sent. Adding a name again
+     * replaces its value, and a field whose value is null is left out of the header.
+     *
+     * @throws IllegalArgumentException if the name is one the task fills itself
+     */
+    public final void putHeaderField(String name, Object value) {
+        for (String fixed : FIXED_FIELDS) {
+            if (fixed.equals(name)) {
+                throw new IllegalArgumentException("Header field is set by the task itself: " + name);
+            }
+        }
+        extraFields.put(name, value);
+    }
+
     protected final HttpEntity buildHttpEntity() {
-        // The 11 is only an initial capacity hint for the backing map; nine keys are added.
+        // The 11 is only an initial capacity hint for the backing map; nine fixed keys are added
+        // on top of any extra fields.
         JSONObject object = new JSONObject(11);
+        // Extras go in first, so they can never replace a fixed key.
+        object.putAll(extraFields);
         object.put("uid", SystemUtils.getIMEI(DriverApplication.getContext()));
         object.put("model", Build.MODEL);
         object.put("osVersion", Build.VERSION.RELEASE);
@@ -47,8 +75,8 @@
         object.put("cid", "C2850");
         object.put("vid", ClientTag.clientTag);
         object.put("osType", 0);
-        // t is the only per-task field in the header; all others come from the device, build,
-        // settings or constants.
+        // t is the only per-task field among the fixed ones; the other eight come from the device,
+        // build, settings or constants.
         object.put("t", networkTask.param.key.getDesc());
         StringBuilder strbuilder = new StringBuilder();
         // Body shape is c=<header>&b=<params>, each value passed through convertPollParameter
